The ribbon banner takes an arbitrary color from its caller but never checks whether text stays readable with it. With a pale color, the banner-emphasis title fades into the background and the button label fades into its light button. In the button-emphasis style, the label fades into the button fill.

Keep today's text colors wherever they reach a contrast of at least 3:1. Below that, use the subtle text color instead if it contrasts better. Backgrounds and button fills must stay exactly as given, and no color, translucent ones included, may make rendering fail.

The color passed to renderView plays two roles here. In BANNER_EMPHASIS it fills the root background and is also the button's text color. In BUTTON_EMPHASIS it fills the rounded button. The text that meets this color is chosen without looking at it: the title in the first style and the button label in the second both take bst_text_overlay. The only caller I know of, AttendanceV2CampaignView, simply passes a color along with the component and index, so this view is the sensible place to deal with a difficult color.

That leaves three pairs that can go wrong. The first is the title over the passed color, and the second is the passed color as label text over bst_background_baby_light. The third is the overlay label over a button filled with the passed color. The overlay color is probably white or close to it, and the baby light color is pale by its name, so all three pairs fail for the same kind of input, namely a light color.

I want a rule that leaves working banners alone. Each text therefore keeps a preferred color, which is the one it has today, and gives it up only when its contrast against the actual background is under a minimum. Always picking the better of two candidates would be simpler, but it would also recolor banners that are already readable, just because the other candidate scores slightly higher. That would be an unwanted visual change for colors that cause no trouble.

For the minimum I choose 3.0, the ratio WCAG asks for large text, rather than the 4.5 it asks for body text. Many saturated mid-tone colors fall between those values with white text, and switching all of them would alter far more banners than the problem justifies. The ratio goes into a named constant, so a stricter choice later is a one-line matter. A banner between 3.0 and 4.5 keeps today's look, which I accept as the cost of a conservative rule.

The replacement is bst_text_subtle, an existing text color of the library, so no new resource is needed. I expect it to be fairly dark, but its value still has to be checked. For that reason the helper does not trust it blindly: it compares both contrasts and returns the subtle color only if that one is higher. If neither candidate reaches 3.0, the text still gets the better of the two, and on a tie it stays as it is today.

ColorUtils from androidx.core provides the contrast calculation, and ContextCompat already comes from the same library. One trap is that calculateContrast throws IllegalArgumentException when the background is not fully opaque. A caller can pass a color with alpha, and today that draws without complaint, so I must not turn it into a crash. The helper sets the background's alpha to 0xFF before measuring. A translucent text color needs no such treatment, because calculateContrast blends the foreground over the background itself.

Ignoring the background's alpha is an approximation. What shows through a translucent banner depends on whatever lies behind the view, which renderView does not know, so an exact answer is not available there. The drawn fill keeps its alpha, because only the copy used for measuring is made opaque. A fully transparent 0x00000000 is measured as black when it is the background, so a white overlay text is kept as now. As label text in BANNER_EMPHASIS, the same value has a contrast of 1, and the subtle color replaces it if that one contrasts better.

Take 0xFFFFEB3B, a light yellow, in BANNER_EMPHASIS, and assume the overlay color is white. Today the title is white on yellow at roughly 1.2:1, and the label is yellow on a pale button. With the new rule 1.2 is below 3.0, so the title takes the subtle color, provided that one contrasts better with yellow. The label is checked separately against the button color and most likely changes too. The root background remains 0xFFFFEB3B.

Now take 0xFF1976D2, a medium blue, with the same white overlay. The contrast is about 4.6:1, so the helper returns the preferred color at its first check, and the title in BANNER_EMPHASIS stays white as it is today. The same holds for the label in BUTTON_EMPHASIS, since it is the same pair of colors. The blue label on the pale button is a separate measurement, and it also stays blue as long as the button color is near white.

A test should render both styles with a dark color and assert that the text colors match today's, then render them with a pale color and assert the subtle one. It should also render with a translucent color to pin down that nothing throws, and check that the root background still equals the passed color. Rendering the same view first with a pale color and then with a dark one is worth a case as well, since these text colors are set anew each time either style is rendered.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstRibbonBannerBinding
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
@@ -43,16 +44,24 @@
         // set for it.
         when (ribbonBannerComponent.type) {
             // In this style the passed color fills the whole background and tints the button text,
-            // with the button drawn as a light rounded shape.
+            // with the button drawn as a light rounded shape. The title and the button text are each
+            // checked against what lies behind them, because a pale color would make both hard to
+            // read.
             RibbonBannerComponent.Type.BANNER_EMPHASIS -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+                val buttonColor = ContextCompat.getColor(context, R.color.bst_background_baby_light)
+                binding.title.setTextColor(
+                    legibleTextColor(
+                        preferred = ContextCompat.getColor(context, R.color.bst_text_overlay),
+                        background = color,
+                    ),
+                )
                 binding.button.background =
                     GradientDrawable().apply {
                         // 16 is converted to pixels for the current screen density by toPxFloat.
                         cornerRadius = 16.toPxFloat(context)
-                        setColor(ContextCompat.getColor(context, R.color.bst_background_baby_light))
+                        setColor(buttonColor)
                     }
-                binding.button.setTextColor(color)
+                binding.button.setTextColor(legibleTextColor(preferred = color, background = buttonColor))
                 binding.root.setBackgroundColor(color)
             }
             // In this style the colors are reversed: the passed color fills the button, and the
@@ -64,7 +73,12 @@
                         cornerRadius = 16.toPxFloat(context)
                         setColor(color)
                     }
-                binding.button.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+                binding.button.setTextColor(
+                    legibleTextColor(
+                        preferred = ContextCompat.getColor(context, R.color.bst_text_overlay),
+                        background = color,
+                    ),
+                )
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
             }
             RibbonBannerComponent.Type.UNKNOWN -> {
@@ -79,6 +93,27 @@
         binding.root.setOnClickListener {
             onBannerClick(ribbonBannerComponent, index = index, clickedView = it)
         }
+    }
+
+    /**
+     * Returns [preferred] when it is readable on [background]. Otherwise returns the subtle text
+     * color, provided that it contrasts better with [background] than [preferred] does.
+     */
+    private fun legibleTextColor(
+        preferred: Int,
+        background: Int,
+    ): Int {
+        // calculateContrast throws for a background that is not fully opaque, so its alpha is
+        // ignored for the measurement.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+        val preferredContrast = ColorUtils.calculateContrast(preferred, opaqueBackground)
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+
+        val fallback = ContextCompat.getColor(context, R.color.bst_text_subtle)
+        val fallbackContrast = ColorUtils.calculateContrast(fallback, opaqueBackground)
+        return if (fallbackContrast > preferredContrast) fallback else preferred
     }
 
     private fun onBannerClick(
@@ -115,4 +150,14 @@
 
         activityNavigator.navigate(context, resolver)
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which a text keeps its usual color. It is the WCAG minimum for
+         * large text.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        const val OPAQUE_ALPHA = 0xFF
+    }
 }
